The account tab tests say that a refresh with the server stopped leaves the view untouched, but the outage case only compares the coupon count, the phone and the toast count. A failed refresh that wiped the coupon reminder, emptied the bill trace pager or left the entries dead would go unnoticed. Please cover the rest of the tab during an outage: the coupon reminder stays set, the bill trace row keeps its status, and every entry still starts its page. All checks made today must stay in force, and no production code should change.

The comment at the top of the file makes a broad claim: a refresh with the server stopped leaves the view and the toast count untouched. The outage test behind it is much narrower. After server.stop() and a refresh it compares the coupon count text with the earlier value, checks the phone in tvAccount, and compares the toast count. That is two texts and a counter, for a tab that also holds a reminder flag, a pager of bill traces and five entries to other pages.

The gap matters because a failed reload is where a tab tends to lose state. A view model may reset its fields before it asks the server, or an error path may hand the pager an empty list. Either mistake leaves the two texts alone and raises no toast, so the present assertions are satisfied while the user sees a blank trace area or a reminder that silently goes away.

Take the coupon flag as a first example. Suppose a failed refresh sets couponChange to false. Under the present lines the count text still equals shown, the phone is the same and toasts equals the new toast count, so all three assertions hold and the fault passes. Under the new lines couponChange is asserted true before the outage and again after it, so the second assertTrue receives false and fails right there.

The bill trace pager is the second example. Suppose the error path clears the traces. The present outage test never looks at mboundView21, and the bill test never stops the server, so neither can notice. With the new case an order is placed, the row is checked once with the server up, and after the failed refresh the current page is checked against the same status text. An emptied pager then has no row carrying that status, and the case fails.

The third part is the entries. Starting a page should not depend on a reload having worked, and a user without a connection can still reasonably want the settings or an earlier message. The click checks exist already, but only in the test that runs with the server up. Running the same five clicks after the failed refresh pins down that the tab remains usable as well as readable.

I could write the extra checks inline, but that means a second copy of the five entry lines, the order request and the row checks. Two copies of a list of page names drift apart: someone adds an entry to one and forgets the other. So I move each group into a private helper that both the ordinary and the outage case call. assertEntriesOpenTheirPages holds the same five assertions, with the same expected names and in the same order, so the ordinary test loses nothing.

Stopping the server also deserves one home. Today the test stops it, sets the field to null so that tearDown does not stop it a second time, refreshes and settles. With three outage cases, forgetting the null in one of them is an easy slip, so refreshWithTheServerDown does all of it. It has to be an instance method because it writes the server field, whereas the other helpers can be static like nextPage.

Another option is to pile everything into keepsWhatItShowsWhenTheServerIsDown. I prefer separate cases for the pages and the trace row. The trace row needs an order placed before the tab opens, which would change the starting data for the coupon and phone checks, and one long test stops at its first failure and hides the others. The flag check is different: it needs no additional setup, so it belongs in the existing test beside the count it accompanies.

I also consider bringing the server back and checking that the tab recovers. That is a different promise, and it rests on how a restarted server treats the login and its data, which would have to be checked first. The comment speaks only of what stays put during an outage, so I stop there.

The expected status needs some care. The bill test asks the server for the first entry of traceList after the tab is open, which is impossible once the server is stopped. orderTeaOnItsWay therefore places the order and reads the status straight away, before the tab opens. For the bill test this moves the read a little earlier, but nothing in that test changes the bill in between, so the status should be the same. It still comes from the server and is not written into the test.

In the trace case I call getCurrentPageView again after the refresh instead of holding on to the first page. A refresh may rebuild the pages, and a detached old page would still carry its text, which would let the check succeed on a view nobody sees. Checking the row before the outage as well matters for the opposite reason: if the order never produced a row, the failure should point at that and not at the refresh.

The same reasoning puts an assertTrue on couponChange before the server goes down. If the seeded data ever stops setting the flag, the test should fail on its precondition instead of reporting that the outage cleared it. I keep the coupon click out of this test, because what a visit to the coupons followed by a failed refresh ought to do is a separate question that the present lines do not settle.

Two comments stop being accurate and have to follow. The note on the server field names a single test as the one that stops the server early; it should name the helper and cover every test that calls it. The file comment calls the order check the last test and describes the outage only loosely, so it should list what is now held steady. The remarks about the intent queue, the binding lookup and the bill without JIT info move along with the code they explain.

What remains to be confirmed is the view model itself. I expect it to set the flag and the traces only when an answer arrives, which would fit the count and phone surviving today, but that is probable and not proven by these lines. If one of the new checks fails, it has found a real breach of what the file comment promises, and the remedy belongs in the view model and not in a softer assertion. The change is confined to tests, so nothing outside this class should notice it.

@@ -2,10 +2,11 @@
  * Drives the home page's account tab end to end against the local API server that each test starts
  * and stops. The tests check the shown phone and coupon count against the server's own answers,
  * and that each entry starts the expected page. They also check that a refresh after visiting
- * coupons clears the coupon flag, and that a refresh with the server stopped leaves the view and
- * the toast count untouched. The last test checks that an order placed before opening the tab
- * shows in the bill trace pager. Every test builds its screen through AccountSteps, which logs in
- * first, so the server must be up before AccountSteps.openMyTab runs.
+ * coupons clears the coupon flag, and that an order placed before opening the tab shows in the
+ * bill trace pager. The tests named for a server that is down stop it once the tab is open: a
+ * refresh then leaves the phone, the coupon count and flag, the bill trace row and the toast count
+ * untouched, and the entries still start their pages. Every test builds its screen through
+ * AccountSteps, which logs in first, so the server must be up before AccountSteps.openMyTab runs.
  */
 package com.telveto.store.module.account.view;
 
@@ -44,8 +45,8 @@
 public class AccountFlowTest {
 
     /**
-     * Set in setUp and stopped in tearDown. keepsWhatItShowsWhenTheServerIsDown stops it early and
-     * sets it to null, so in that test tearDown passes null to FlowTests.stop.
+     * Set in setUp and stopped in tearDown. refreshWithTheServerDown stops it early and sets it to
+     * null, so in a test that calls it tearDown passes null to FlowTests.stop.
      */
     private ApiServer server;
 
@@ -68,6 +69,46 @@
     private static String nextPage(HomepageActivity home, View entry) {
         entry.performClick();
         return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * Clicks each entry of the tab and checks the page it asks for. nextPage reads only the intent
+     * that its own click just queued, so the order of these lines does not change the results.
+     */
+    private static void assertEntriesOpenTheirPages(HomepageActivity home, FragmentAccountNewBinding tab) throws Exception {
+        assertEquals(".module.account.view.SettingActivity", nextPage(home, tab.llAccountInfo));
+        assertEquals(".module.account.view.CouponActivity", nextPage(home, (View) FlowTests.field(tab, "mboundView10")));
+        assertEquals(".module.account.view.MyMemberScoreActivity", nextPage(home, (View) FlowTests.field(tab, "mboundView7")));
+        assertEquals(".module.account.bill.view.BillMainActivity", nextPage(home, (View) FlowTests.field(tab, "mboundView13")));
+        assertEquals(".module.account.view.MessageActivity", nextPage(home, tab.rlMessage));
+    }
+
+    /** Places an order and returns the status of the first entry of the server's trace list. */
+    private static String orderTeaOnItsWay() throws Exception {
+        // A tea the member score pays in full: the bill waits for receiving at once.
+        FlowTests.call("POST", "bill/v8/order/new", "{\"memberScore\":300,\"bills\":[{\"main\":{\"vendorId\":2},\"goodsList\":[{\"goodsId\":3007,\"amount\":1}]}]}");
+        return FlowTests.call("GET", "bill/traceList", null).getAsJsonObject()
+                .getAsJsonArray("traceList").get(0).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** Checks a page of the bill trace pager: the status text and the two views that go with it. */
+    private static void assertTraceRowShows(View page, String status) throws Exception {
+        // DataBindingUtil.getBinding returns the binding attached to the page view, which opens up
+        // the row's private views.
+        ItemBillTraceBinding trace = DataBindingUtil.getBinding(page);
+        assertTrue(FlowTests.find(page, status) != null);
+        // The bill has a status and no JIT info: the two views that go with the status show.
+        assertEquals(View.VISIBLE, ((View) FlowTests.field(trace, "mboundView4")).getVisibility());
+        assertEquals(View.VISIBLE, ((View) FlowTests.field(trace, "mboundView5")).getVisibility());
+    }
+
+    /** Stops the server, then refreshes the tab and lets the failed reload finish. */
+    private void refreshWithTheServerDown(FragmentAccountNewBinding tab) throws Exception {
+        server.stop();
+        // Set to null so tearDown does not stop the server a second time.
+        server = null;
+        tab.getViewModel().refresh();
+        FlowTests.settle();
     }
 
     @Test
@@ -85,13 +126,7 @@
         // Ties mboundView10 to the coupon entry: the R.string.my_coupon text sits directly inside
         // it, so the clicks on that field below really hit the coupon row.
         assertSame(FlowTests.field(tab, "mboundView10"), FlowTests.find(tab.getRoot(), home.getString(R.string.my_coupon)).getParent());
-        // Each entry is checked by its own click. nextPage reads only the intent that click just
-        // queued, so the order of these lines does not change the results.
-        assertEquals(".module.account.view.SettingActivity", nextPage(home, tab.llAccountInfo));
-        assertEquals(".module.account.view.CouponActivity", nextPage(home, (View) FlowTests.field(tab, "mboundView10")));
-        assertEquals(".module.account.view.MyMemberScoreActivity", nextPage(home, (View) FlowTests.field(tab, "mboundView7")));
-        assertEquals(".module.account.bill.view.BillMainActivity", nextPage(home, (View) FlowTests.field(tab, "mboundView13")));
-        assertEquals(".module.account.view.MessageActivity", nextPage(home, tab.rlMessage));
+        assertEntriesOpenTheirPages(home, tab);
     }
 
     @Test
@@ -121,37 +156,52 @@
         // raises.
         int toasts = ShadowToast.shownToastCount();
 
-        server.stop();
-        // Set to null so tearDown does not stop the server a second time.
-        server = null;
-        tab.getViewModel().refresh();
-        FlowTests.settle();
+        // The seeded data sets the flag, so a failed refresh that clears it is caught below.
+        assertTrue(tab.getViewModel().couponChange.get());
+
+        refreshWithTheServerDown(tab);
 
         assertEquals(shown, coupons.getText().toString());
         assertEquals("13800138000", tab.tvAccount.getText().toString());
+        assertTrue(tab.getViewModel().couponChange.get());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
+    public void opensItsPagesWhenTheServerIsDown() throws Exception {
+        HomepageActivity home = AccountSteps.openMyTab();
+        FragmentAccountNewBinding tab = AccountSteps.myTab(home);
+
+        refreshWithTheServerDown(tab);
+
+        assertEntriesOpenTheirPages(home, tab);
+    }
+
+    @Test
+    public void keepsTheBillTraceRowWhenTheServerIsDown() throws Exception {
+        String status = orderTeaOnItsWay();
+        FragmentAccountNewBinding tab = AccountSteps.myTab(AccountSteps.openMyTab());
+        VerticalScrollViewPager pager = (VerticalScrollViewPager) FlowTests.field(tab, "mboundView21");
+        // Checked before the outage too, so a row that was never there is not blamed on it.
+        assertTraceRowShows(pager.getCurrentPageView(), status);
+        int toasts = ShadowToast.shownToastCount();
+
+        refreshWithTheServerDown(tab);
+
+        // The page is asked for again, since a refresh may rebuild the pager's pages.
+        assertTraceRowShows(pager.getCurrentPageView(), status);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aBillOnItsWayShowsItsStatusRowInTheTracePager() throws Exception {
-        // A tea the member score pays in full: the bill waits for receiving at once.
-        FlowTests.call("POST", "bill/v8/order/new", "{\"memberScore\":300,\"bills\":[{\"main\":{\"vendorId\":2},\"goodsList\":[{\"goodsId\":3007,\"amount\":1}]}]}");
+        String status = orderTeaOnItsWay();
         HomepageActivity home = AccountSteps.openMyTab();
         // mboundView21 is the tab's vertically scrolling pager of bill traces. Its current page is
         // the row that is compared with the first trace below.
         VerticalScrollViewPager pager = (VerticalScrollViewPager) FlowTests.field(AccountSteps.myTab(home), "mboundView21");
         View page = pager.getCurrentPageView();
-        // DataBindingUtil.getBinding returns the binding attached to the page view, which opens up
-        // the row's private views.
-        ItemBillTraceBinding trace = DataBindingUtil.getBinding(page);
-        // The expected status text is taken from the first entry of the server's trace list, which
-        // the order posted above adds to.
-        String status = FlowTests.call("GET", "bill/traceList", null).getAsJsonObject()
-                .getAsJsonArray("traceList").get(0).getAsJsonObject().get("status").getAsString();
-
-        assertTrue(FlowTests.find(page, status) != null);
-        // The bill has a status and no JIT info: the two views that go with the status show.
-        assertEquals(View.VISIBLE, ((View) FlowTests.field(trace, "mboundView4")).getVisibility());
-        assertEquals(View.VISIBLE, ((View) FlowTests.field(trace, "mboundView5")).getVisibility());
+
+        assertTraceRowShows(page, status);
     }
 }
